The blocking client sends every vertex or edge batch as a single call, however long the list is. Callers loading large graphs have to split their lists by hand to keep requests to a manageable size. The client should optionally accept a maximum batch size and split longer vertex and edge batches into several consecutive calls on its own. Clients created the current way keep sending each batch whole.

Today `addVertexBatch` and `addEdgeBatch` each make exactly one `call`, passing the caller's whole list as the `BATCH` field. Nothing bounds how many `TBatchNode` or `TBatchEdge` entries go into one message. Those lists come from bulk loads and can be arbitrarily long, so one request can grow very large. Every caller that wants smaller requests has to repeat the same slicing loop around the client. Splitting is a client-side choice that fits naturally next to `call`. It changes nothing in the args structs or on the wire, because each slice is an ordinary `addVertexBatch_args` or `addEdgeBatch_args` sent under the same method name.

I'm adding a second constructor, `Client(TProtocol prot, int maxBatchSize)`. The existing one delegates to it with 0, and 0 means no limit, so existing code keeps its single-call behaviour. A negative size is a programming error and gets an `IllegalArgumentException`. A private `slices` helper turns a list into consecutive `subList` views of at most `maxBatchSize` entries, in list order. Each batch method then loops over those slices and builds fresh args and result structs per iteration, as the class already does for every call. I considered a helper that takes suppliers for the two structs. But the generic bound that `call` puts on the result struct makes that awkward, and a plain loop in each batch method is clearer and needs no further types.

Edge cases drive the shape of `slices`. Without a limit, or when the list is null or already fits, the helper returns the list itself as the only slice, so exactly one call goes out with the same value as today. A null list therefore still reaches `init` unchanged. An empty list still produces one call with an empty batch rather than silently sending nothing. Splitting only happens when the size strictly exceeds the limit. If one slice fails, the exception from `call` propagates and later slices are not sent, while earlier slices have already been applied by the server. That partial-apply behaviour is inherent to splitting and is documented on the constructor. `subList` views are fine here because each slice is written out before the loop moves on.

For example, with a limit of 1000 and 2500 nodes, the current code sends one `addVertexBatch` carrying 2500 entries. The new code sends three calls carrying 1000, 1000 and 500 entries, in that order. With a limit of 1000 and exactly 1000 edges, both versions send one call. A client built with `Client(prot)` sends 2500 nodes in one call, exactly as now. The comments in the two batch methods that say the whole list travels as one field need mending.

A test should check a few cases against a recording protocol. A limit of 2 with five entries should produce three calls of sizes 2, 2 and 1. Lists of length 0 and exactly the limit should each produce one call. The one-argument constructor should never split. A negative limit should be rejected. A failure on the second slice should stop the third from being sent.

@@ -10,6 +10,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -97,7 +99,37 @@
          * transport, and close reaches that transport through the input side.
          */
         public Client(TProtocol prot) {
+            this(prot, 0);
+        }
+
+        /**
+         * Like Client(prot), but addVertexBatch and addEdgeBatch send lists longer than
+         * maxBatchSize as several consecutive calls of at most maxBatchSize entries each, in list
+         * order. A value of 0 keeps every list in one call. If one of those calls fails, the
+         * later ones are not sent, while the earlier ones have already been applied.
+         */
+        public Client(TProtocol prot, int maxBatchSize) {
             super(prot, prot);
+            if (maxBatchSize < 0) throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+            this.maxBatchSize = maxBatchSize;
+        }
+
+        /**
+         * Largest number of entries sent in one batch call, or 0 for no limit.
+         */
+        private final int maxBatchSize;
+
+        /**
+         * Splits a batch into consecutive views of at most maxBatchSize entries. Without a limit,
+         * or for a null list or one that already fits, the list itself is the only slice.
+         */
+        private <T> List<List<T>> slices(List<T> data) {
+            if (maxBatchSize == 0 || data == null || data.size() <= maxBatchSize) return Collections.singletonList(data);
+            List<List<T>> slices = new ArrayList<>();
+            for (int from = 0; from < data.size(); from += maxBatchSize) {
+                slices.add(data.subList(from, Math.min(from + maxBatchSize, data.size())));
+            }
+            return slices;
         }
 
         /**
@@ -164,8 +196,11 @@
 
         @Override
         public void addVertexBatch(String graphName, List<TBatchNode> data) throws TException {
-            // The whole list travels as one NODES-typed field.
-            call("addVertexBatch", new addVertexBatch_args(), new addVertexBatch_result(), graphName, data);
+            // Each slice travels as one NODES-typed field; without a limit the slice is the whole
+            // list.
+            for (List<TBatchNode> slice : slices(data)) {
+                call("addVertexBatch", new addVertexBatch_args(), new addVertexBatch_result(), graphName, slice);
+            }
         }
 
         @Override
@@ -192,8 +227,10 @@
 
         @Override
         public void addEdgeBatch(String graphName, List<TBatchEdge> data) throws TException {
-            // The edge batch travels as one EDGES-typed field.
-            call("addEdgeBatch", new addEdgeBatch_args(), new addEdgeBatch_result(), graphName, data);
+            // Each slice of the edge batch travels as one EDGES-typed field.
+            for (List<TBatchEdge> slice : slices(data)) {
+                call("addEdgeBatch", new addEdgeBatch_args(), new addEdgeBatch_result(), graphName, slice);
+            }
         }
 
         @Override
